The "message" property on the example view proxy is write-only in practice. A value passed at creation or assigned later from JavaScript is only logged and then thrown away, and reading the property always returns the same fixed greeting. Script code that sets `message` and reads it back gets something other than what it stored. The property should behave like a normal property: reading it returns the last value given at creation or through the setter. The fixed greeting should remain the answer only when nothing has been given, or when the value has been cleared with null.

The proxy declares "message" in the `propertyAccessors` list of its `@Kroll.proxy` annotation and pairs it with `getMessage` and `setMessage`, both marked as property accessors and methods. So from JavaScript, `proxy.message = "x"` lands in `setMessage` and `proxy.message` lands in `getMessage`. Today `setMessage` only writes a debug line with the value, and `getMessage` returns the literal "Hello World from my module" whatever happened before. `handleCreationDict` does the same thing for the creation dictionary: if the options contain "message" it logs the value and nothing more.

The cause is simple: there is no state behind the property. Nothing on the proxy holds the message, so neither the setter nor the creation path has anywhere to put it, and the getter has nothing to return but a constant. The header comment openly describes this, but from a caller's side it is a broken property. A script that sets a value and then reads it back to decide something gets the greeting instead, and silently.

For example, under the present lines, `setMessage("Hi")` followed by `getMessage()` returns "Hello World from my module". Creating the proxy with `{ message: "Hey" }` and then reading `message` also returns "Hello World from my module". Under the new lines, the first sequence returns "Hi" and the second returns "Hey". A proxy created without a message and never set still returns "Hello World from my module", exactly as now.

I want the property to keep what it is given. The proxy gets a private field for the current message, and the greeting moves into a named constant so the getter can fall back to it. `setMessage` stores its argument, `handleCreationDict` stores the creation value, and `getMessage` returns the stored value or the constant when nothing is stored. I keep the existing log lines, including their wording, so the debug output callers may already watch for does not change.

The code itself suggests another option: write the value into the proxy's own property dictionary and read it back with `getProperty("message")`, as the view already does for "layout" with `hasProperty` and `getProperty`. I prefer a plain field. The getter and setter are the only route to this property from script, so one field owned by the proxy is the smallest thing that makes them agree. Going through the dictionary would also make the answer depend on how the base proxy fills it during creation and on whether it calls the setter at all, which I would rather not lean on. The base `handleCreationDict` probably just records the options in that dictionary without calling `setMessage`, and that is exactly why the creation path needs to store the value itself.

For the creation value I convert with `TiConvert.toString`, which the file already uses on an arbitrary property value for "layout". The creation dictionary holds plain objects, so a number or boolean passed from JavaScript comes through as its string form rather than causing a cast failure. A null value in the dictionary probably converts to null, and that leaves nothing stored, so the getter answers with the greeting. That matches how the setter treats null.

Null needs a deliberate rule because the getter returns a `String` and script can assign null. I make null mean "no message stored": `setMessage(null)` clears the field and the next read returns the greeting again. The other choice, returning null after a null assignment, would hand JavaScript a value it never got from this property before. The fallback keeps every read non-null, as today, and gives scripts a way to reset.

Kroll calls for setters and getters may arrive on the JavaScript thread, while other code touching the proxy may run elsewhere. The state is a single reference with no compound update, so marking it volatile is enough to make a write visible to later reads. The getter copies the field into a local before the null check, so a concurrent clear between the check and the return cannot make it return null.

Several comments have to follow the behaviour. The header comment now says the message accessors only log or return a fixed string and that a set value is never read back, which becomes false. The comment in `handleCreationDict` says nothing is stored, the one in `getMessage` says it returns the same constant whatever the setter received, and the one in `setMessage` says the value is discarded. Each of these gets reworded to describe storage and the fallback. The Javadoc on the class annotation, which says "message" is routed to the getter and setter, stays true and stays as it is. `printMessage` is untouched; it logs its argument and has nothing to do with the stored property.

Callers outside this file construct the proxy with the no-argument constructor, and that keeps working unchanged. The only difference a caller can notice is that reading `message` after setting it, or after creating the proxy with one, now returns that value instead of the greeting. That is the point of the fix. The view side, `createView` and the layout handling, is unrelated and keeps its behaviour.

A test should pin down four things. A fresh proxy returns "Hello World from my module" from `getMessage`. After `setMessage("Hi")`, `getMessage` returns "Hi". After `setMessage(null)`, it returns the greeting again. A creation dictionary containing "message" makes `getMessage` return that value, including a non-string value converted to its string form. A second `setMessage` after creation should override the creation value, so the last write wins.

@@ -1,8 +1,9 @@
 /*
  * Defines a view proxy that JavaScript can create through the Hockeyapp module. createView builds
  * an ExampleView whose native view is a composite layout arranged by the proxy's "layout"
- * property, and it makes the view fill both width and height. The "message" accessors only log or
- * return a fixed string, so a value that is set is never read back.
+ * property, and it makes the view fill both width and height. The "message" property keeps the
+ * last value given at creation or through the setter and returns it from the getter; until a
+ * value is given, or after it is cleared with null, the getter returns a fixed greeting.
  */
 package nl.peltelix.hockeyapp;
 
@@ -30,6 +31,13 @@
 	private static final String LCAT = "ExampleProxy";
 	// Copies the framework's debug-log flag once, when the class loads.
 	private static final boolean DBG = TiConfig.LOGD;
+
+	// Returned by getMessage until a message is given, and again after it is cleared with null.
+	private static final String DEFAULT_MESSAGE = "Hello World from my module";
+
+	// The last message given at creation or through setMessage; null means none is stored.
+	// Volatile because the JavaScript thread may set it while another thread reads it.
+	private volatile String message;
 
 	// The native view behind the proxy; its arrangement is fixed when it is constructed.
 	private class ExampleView extends TiUIView {
@@ -80,8 +88,9 @@
 	@Override
 	public void handleCreationDict(KrollDict options) {
 		super.handleCreationDict(options);
-		// Only logs the creation-time message; nothing is stored.
+		// Keeps the creation-time message so that getMessage returns it, and logs it.
 		if (options.containsKey("message")) {
+			message = TiConvert.toString(options.get("message"));
 			Log.d(LCAT, "example created with message: " + options.get("message"));
 		}
 	}
@@ -95,13 +104,15 @@
 	// Properties
 	@Kroll.getProperty @Kroll.method
 	public String getMessage() {
-		// Returns the same constant whatever setMessage received.
-		return "Hello World from my module";
+		// Returns the stored message, or the default greeting when none is stored.
+		String current = message;
+		return current != null ? current : DEFAULT_MESSAGE;
 	}
 	
 	@Kroll.setProperty @Kroll.method
 	public void setMessage(String message) {
-		// Only logs the value; it is discarded afterwards.
+		// Stores the value for getMessage; null clears it so the default greeting comes back.
+		this.message = message;
 		Log.d(LCAT, "Tried setting module message to: " + message);
 	}
 }
